Replacing `appliances` on the available appliances adapter leaves the screen as it was until the caller also notifies the adapter. That is easy to forget, and a blanket notification rebinds every row and requests every image again.

Assigning a new list should be enough for the rows to show it, with only domains that were added, removed, moved or changed being updated. A row whose picture is the same should not reload it when only its other data changes. Clicks must still deliver the row's current data, and callers that notify the adapter themselves must keep working.

`appliances` is a plain `var` with no setter, and its KDoc says that whoever replaces the list must notify the adapter. `getItemCount()` reads the new size straight away, but the RecyclerView hears nothing about the replacement. The adapter is the only place that holds both the outgoing and the incoming list at the moment of the swap, so it is the right place to work out what changed.

Calling `notifyDataSetChanged()` from the setter would remove the caller's duty, but it would still rebind every row, and `onBindViewHolder` calls `loadImageWithSize` for every row with a URL. `DiffUtil` comes with the RecyclerView library the class already extends and produces precise insert, remove, move and change notifications. `ListAdapter` would also diff, but it wants lists handed over through `submitList` and applies them asynchronously. I want to keep `appliances` as an assignable property whose new value can be read back at once.

For row identity I use `domainId`, and for content I use equality of `AppliancesDomainAdapterData`, which is a data class and so compares every property, including `userAppliances`. That last one matters although no view displays it, because the click listener captures `data` and passes it on. If only the visible fields were compared, a row could keep delivering an outdated appliance list. The comparison of the lists relies on how `Appliance` defines equality, which still has to be checked. Plain reference equality would only cause extra rebinds, while an equality that ignores some fields could leave an older object in a listener.

Take a list with the domains "kitchen" and "laundry", where the name list of "laundry" goes from "Washer" to "Washer, Dryer" and its image URL stays the same. Under the present lines the assignment triggers nothing, and a visible row keeps showing "Washer" until somebody notifies. Under the new lines the assignment reports a change at position 1 only, with a payload saying that the image is the same. The title, names and click listener are set again, and no image request is made. If "kitchen" is dropped instead, today's assignment is again silent, whereas the new one reports a removal at position 0 and does not rebind an unchanged "laundry" row.

The payload needs a matching bind. I move the title, name list and click listener into one helper, used by both the full bind and the three-argument `onBindViewHolder`. The image is skipped only if there are payloads and every one of them is my marker, so an empty list or a payload from elsewhere still gets the full bind. When the URL differs, the callback returns null, which RecyclerView treats as a full update. Two null URLs count as the same image, which is right because the full bind has already cleared the view. One consequence is that a picture that failed to load is not retried when only the text changes; it gets another chance at the next full bind.

In the setter the order is important: the diff has to be computed while `field` still holds the old list, and `field` must hold the new list before the updates are dispatched, so that the item count and the notifications agree. Changing the current list in place and assigning the same instance yields an empty diff, so the KDoc should ask for a new list.

`OwnedApplianceFragment` builds this adapter with a listener, and that constructor stays as it is. If it notifies after assigning, which is probable, the result is still correct, but a `notifyDataSetChanged()` would rebind everything and cancel the saving, so that call is worth dropping later. Because assignment now notifies, it has to happen on the main thread and outside a layout pass. The diff also runs there, which should be fine for a list with one entry per domain.

Tests should register an adapter data observer and pin down that a text-only change gives one change notification with a payload, that a changed URL gives one without, and that an equal list gives none. A further test should change only `userAppliances` and check that a click after the rebind delivers the new data.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.zensavo.aspitefal.R
 import com.zensavo.modimageloader.ImageLoaderUtils
 import com.zensavo.modimageloader.api.GSImageLoaderManager
@@ -19,16 +20,21 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<AvailableAppliancesViewHolder>() {
 
     /**
-     * Assigning this list calls no notify method here, so whoever replaces it must notify the
-     * adapter for the rows to redraw.
+     * Assigning a new list notifies the adapter of the rows that differ, so assign it on the main
+     * thread. Changes made inside the current list are not detected.
      */
     var appliances: List<AppliancesDomainAdapterData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AppliancesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = appliances.size
 
     override fun onBindViewHolder(holder: AvailableAppliancesViewHolder, position: Int) {
         val data = appliances[position]
-        holder.groupTitle.setText(data.domainNameResourceId)
+        bindDetails(holder, data)
         // Without a URL the image is cleared, so a recycled holder does not keep the picture bound
         // for its previous row.
         if (data.defaultApplianceImageUrl == null) holder.applianceImageView.setImageDrawable(null)
@@ -41,6 +47,18 @@
                 ImageLoaderUtils.toPixelSize(dimension)
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: AvailableAppliancesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            bindDetails(holder, appliances[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: AvailableAppliancesViewHolder, data: AppliancesDomainAdapterData) {
+        holder.groupTitle.setText(data.domainNameResourceId)
         holder.appliancesNameList.text = data.domainsListString
         // Set again on each bind so a recycled row reports its current data, not the data of its
         // earlier position.
@@ -61,6 +79,30 @@
         val userAppliances: List<Appliance>,
         val defaultApplianceImageUrl: String?)
 
+    /** Marks a changed row whose image URL is the same, so its image need not be loaded again. */
+    private object SameImagePayload
+
+    private class AppliancesDiffCallback(
+        private val oldItems: List<AppliancesDomainAdapterData>,
+        private val newItems: List<AppliancesDomainAdapterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].domainId == newItems[newItemPosition].domainId
+
+        // Compares userAppliances too, because the click listener hands the whole data object on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].defaultApplianceImageUrl
+            return if (oldUrl == newItems[newItemPosition].defaultApplianceImageUrl) SameImagePayload else null
+        }
+    }
+
     interface OnApplianceGroupClickListener {
         fun onOwnedApplianceClicked(view: View, data: AppliancesDomainAdapterData)
     }
